Grade cells that are empty or contain only spaces are kept as text, so they are treated as an entered value: the export shows a blank instead of the dash used for missing grades. Padded values like " 85 " also keep their spaces. Blank cells should count as no grade, and real values should be stored without surrounding whitespace.

The setter for the cell text, `setTextInput`, stores whatever string it receives as is. The only test anyone makes on this value is for null. `toString` skips `textInput` only when it is null, and the item export appends the delimiter plus the text whenever `getTextInput()` is not null. The field comment says a dash is shown only for a grade whose text is null. So an empty cell "" or a cell of spaces counts as a real grade. It ends up in the output as an empty or whitespace field rather than the dash meant for "no grade". A padded value keeps its padding as well.

I want to normalise the text in this class, because it is where every cell value passes through. Checking for blanks in each consumer would mean changing the export, the manager loop and `toString` separately, and each later reader would have to remember to do the same. I only change how the text is stored, not the score. `_attemptScore` is parsed elsewhere and already has its own null convention.

The rule is this. Null stays null. Any other string is trimmed, and if nothing remains it becomes null. `String.trim()` removes all leading and trailing characters up to and including space, so tabs and stray line ends from a CSV cell go too. Inner spaces, as in "A minus", are kept. The field comment has to change, because "raw cell text as read" is no longer true. The setter gets a short comment stating the rule. A test should pin down four cases: null in gives null out, "" gives null, "   " gives null, and " 85 " gives "85".

Take the input "" under the current code. `getTextInput()` returns "", so the export writes just the delimiter and `toString` prints "textInput [] ]". Under the new code it returns null, so the export takes its dash path and `toString` leaves the text out. With " 85 ", the current code returns " 85 " and the new code returns "85". `isNullWithAttempts` and the other flags are untouched.

@@ -19,7 +19,8 @@
     private String userName; 
     private Id courseUserId;
     /**
-     * Raw cell text as read; CsvGradableItem shows a dash for a grade whose text is null.
+     * Cell text with surrounding whitespace removed; null when the cell was empty or blank.
+     * CsvGradableItem shows a dash for a grade whose text is null.
      */
     private String textInput;
     private String _instructorComments;
@@ -73,7 +74,17 @@
         return textInput;
     }
     
+    /**
+     * Stores the cell text without surrounding whitespace. A cell holding nothing but
+     * whitespace carries no grade and is stored as null.
+     */
     public void setTextInput(String textInput) {
+        if (textInput != null) {
+            textInput = textInput.trim();
+            if (textInput.length() == 0) {
+                textInput = null;
+            }
+        }
         this.textInput = textInput;
     }
 
